When no verified driver is logged in, each refresh of the assigned trips list clears the rows and then stops. Three things go wrong:

- Polling never resumes, so if the driver becomes verified later the list stays empty until the screen is resumed again.
- No trip count is broadcast, so anything showing the upcoming ride count keeps the old number.
- A request still in flight for the earlier driver can arrive afterwards and fill the list again.

This path should leave the list empty, report a count of zero and keep polling.

The fragment keeps its list fresh through a polling loop that only moves forward when something re-arms it. The timer callback posts requestOngoingTrips(false) to the UI thread. That method branches on whether the logged driver exists and is document-verified. In the verified branch, getTripRequestList starts a call. Both its onResponse and its non-cancelled onFailure end with "if (repeatTimerManager.isRunning()) repeatTimerManager.setTimerForRepeat()". So the next poll is scheduled only after a request finishes.

The other branch of requestOngoingTrips does not schedule anything. It stops the notification sound, clears the adaptor if there is one and hides listEmptyTxt, and nothing more. If the timer fires while the driver is missing or not verified, the loop ends there. stopRepeatCall has not run, so isRunning() probably still reports true, yet no next poll is pending. If the driver then gets verified, the assigned list does not notice. It stays empty until onResume calls startRepeatCall again, a pull-to-refresh happens, or one of the two receivers happens to fire.

The same branch also skips the count broadcast. checkEmptyList is what sends "upcoming_rides_count_receiver" with the adaptor's count, and it only runs from the two request callbacks. After clearing the rows, whoever listens for that intent still holds the last count from a verified session. For example, if the last response had three trips, the listener keeps showing 3 while the list is empty.

The third gap is the in-flight call. Only getTripRequestList itself and onStopRepeatPerfrom cancel the stored call. Suppose a request is pending, and then the driver logs out or loses verification and AVAILABILITY_CHANGED_RECEIVER triggers a refresh. The clearing branch empties the adaptor, but the pending call keeps going. When its onResponse arrives it calls adaptor.setTripHistories with the old driver's trips and broadcasts their count. That undoes the clear the fragment just made.

All three come from the same place, so the fix belongs there. I will move the clearing branch into one private method for the "driver cannot receive trips" case. That method will:

- cancel any stored assigned-trips call and null the reference,
- stop the notification sound and clear the adaptor as today,
- keep listEmptyTxt hidden,
- broadcast the count, which is zero after the clear,
- re-arm the timer under the same isRunning() condition the response path uses.

Cancelling goes through the existing pattern: check getRequestTripResuestAssigned, call cancel(), then setRequestTripResuestAssigend(null). This sequence already appears word for word in onStopRepeatPerfrom and at the top of getTripRequestList. With a third caller, I will pull it into a small cancelPendingTripRequest helper and use it in all three places. The behaviour at the two existing sites does not change. The helper does no controller null check, so the stop callback behaves exactly as before.

A cancelled call already reaches onFailure, sees call.isCanceled() and returns early without re-arming. Its comment says the reference and the timer are left to whoever cancelled. That stays true: the new path clears the reference itself and re-arms the timer itself. So a cancel never leaves the loop without a scheduled poll.

For the broadcast, I do not want to call checkEmptyList from the ineligible path. checkEmptyList would show listEmptyTxt when the count is 0, and the current code deliberately hides the "no trips scheduled" text for a driver who is not verified. I will split the broadcast part of checkEmptyList into broadcastTripCount(int count), which builds the same intent name and the same "count" extra. checkEmptyList calls it with adaptor.getCount(), so its own output is identical. The ineligible path calls it with the adaptor's count after clearing, or 0 when there is no adaptor yet. The intent name and extra key stay exactly as they are, since other screens rely on them.

Re-arming in this path uses the same rule as the response path: only while repeatTimerManager.isRunning(). If the fragment is paused, stopRepeatCall has run and nothing is scheduled, and onResume restarts the loop. While running, an ineligible driver now gets a cheap local check every 30000 ms, with no network traffic because getTripRequestList is never reached. The first poll after verification fetches the trips.

There is one overlap to keep in mind. requestOngoingTrips is also called from the two receivers and from onRefresh, which SlideMainActivity calls directly. If one of those lands on the ineligible path while a timer delay is already pending, setTimerForRepeat is called a second time. The verified path does exactly the same today when a receiver-triggered response re-arms, so I am not adding a new kind of behaviour. Whether a second call replaces or adds a pending run depends on RepeatTimerManager, and that still has to be checked. Even if both runs happen, the verified path converges because each new request cancels the previous one, and the ineligible path only repeats a local check.

Take a running timer, a driver who is not document-verified, and a previous count of 3. Today, the poll clears the adaptor, hides listEmptyTxt and ends. No intent is sent, so the listener stays at 3, and no further poll is scheduled. After the change, the same poll clears the adaptor, sends "upcoming_rides_count_receiver" with count 0 and schedules the next poll. When the driver becomes verified, the poll within the next 30000 ms takes the getTripRequestList branch and the list fills.

The second example is a request pending when a logout broadcast arrives. Today, the rows are cleared, then the late onResponse refills them with, say, two trips and broadcasts 2. After the change, the broadcast path cancels that call first. Its onFailure returns early, the list stays empty and the broadcast count is 0.

Other behaviour stays as it is. Both notification-sound stops are kept, the controller-null case of requestOngoingTrips still does nothing, and pullToRefresh.setRefreshing(false) still runs on every path. The comments that described the old clearing branch must be mended: the class header saying the method "either clears the list or calls getTripRequestList", and the comment above the eligibility check.

A test should cover four things:

- An ineligible refresh sends "upcoming_rides_count_receiver" with count 0.
- setTimerForRepeat is called when the timer is running and not after stopRepeatCall.
- A stored call is cancelled and its reference nulled.
- The verified path still produces the same broadcast and re-arm as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in driver's assigned trips in a pull-to-refresh list and keeps the list current
  * by polling. onResume starts a RepeatTimerManager whose callback runs requestOngoingTrips on the
- * UI thread; that method either clears the list or calls getTripRequestList. getTripRequestList
- * keeps the one in-flight Retrofit call in the shared Controller, so a new request or a stopped
- * timer can cancel it. Each finished request refills the adaptor, broadcasts the trip count,
- * restores the saved scroll position and re-arms the timer while it is still running. Broadcast
+ * UI thread; that method either calls getTripRequestList or, when no verified driver is logged
+ * in, cancels any pending call, clears the list, broadcasts a zero count and re-arms the timer.
+ * getTripRequestList keeps the one in-flight Retrofit call in the shared Controller, so a new
+ * request or a stopped timer can cancel it. Each finished request refills the adaptor, broadcasts
+ * the trip count, restores the saved scroll position and re-arms the timer while it is still
+ * running. Broadcast
  * receivers registered in onAttach and unregistered in onDetach trigger extra refreshes.
  */
 package com.solrebex.driverapp;
@@ -129,10 +131,7 @@
                 System.out.print("onStopRepeatPerfrom : " + repeatTimerManager + "  tripRequestFragment:" + tripRequestFragment);
                 // On stop, any pending assigned-trips call is cancelled and its stored reference
                 // cleared, so a late response cannot reach a paused fragment.
-                if (controller.getRequestTripResuestAssigned() != null) {
-                    controller.getRequestTripResuestAssigned().cancel();
-                    controller.setRequestTripResuestAssigend(null);
-                }
+                cancelPendingTripRequest();
             }
         }, 30000);
     }
@@ -257,16 +256,11 @@
         }
         if (controller != null) {
             // Trips are fetched only for a logged-in, document-verified driver; otherwise the list
-            // is cleared, notification sound stopped and the empty-text hidden.
+            // is cleared, a zero count broadcast and polling kept alive.
             if (controller.getLoggedDriver() != null && controller.getLoggedDriver().isDocVerified()) {
                 getTripRequestList(offSet, isPagination);
             } else {
-                Controller.getInstance().stopNotificationSound();
-                if (adaptor != null) {
-                    adaptor.clear();
-                }
-                controller.stopNotificationSound();
-                listEmptyTxt.setVisibility(View.GONE);
+                clearTripsForIneligibleDriver();
             }
         }
         // Runs on every path, so the pull-to-refresh spinner always stops once a request has been
@@ -274,13 +268,31 @@
         pullToRefresh.setRefreshing(false);
     }
 
+    /**
+     * Used when no driver is logged in or the driver is not document-verified. A call still in
+     * flight is cancelled so its response cannot refill the list, the rows are cleared, the count
+     * is broadcast and the next poll is armed, so the list fills once the driver becomes eligible.
+     */
+    private void clearTripsForIneligibleDriver() {
+        cancelPendingTripRequest();
+        Controller.getInstance().stopNotificationSound();
+        if (adaptor != null) {
+            adaptor.clear();
+        }
+        controller.stopNotificationSound();
+        // The empty text stays hidden for a driver who cannot receive trips yet.
+        listEmptyTxt.setVisibility(View.GONE);
+        broadcastTripCount(adaptor != null ? adaptor.getCount() : 0);
+        // Nothing else re-arms the timer on this path, since no request is started.
+        if (repeatTimerManager.isRunning()) {
+            repeatTimerManager.setTimerForRepeat();
+        }
+    }
+
     public void getTripRequestList(int offset, final boolean isPagination) {
         // Cancelling the previous call first keeps at most one assigned-trips request in flight;
         // its onFailure then returns early because the call is cancelled.
-        if (controller.getRequestTripResuestAssigned() != null) {
-            controller.getRequestTripResuestAssigned().cancel();
-            controller.setRequestTripResuestAssigend(null);
-        }
+        cancelPendingTripRequest();
         // Never null here when reached through requestOngoingTrips, which checks the driver first.
         DriverModel driver = controller.getLoggedDriver();
         Map<String, String> params = new HashMap<>();
@@ -369,6 +381,17 @@
         }
     }
 
+    /**
+     * Cancels the stored assigned-trips call, if any, and clears the reference; the cancelled
+     * call's onFailure returns early, so the caller decides about the timer.
+     */
+    private void cancelPendingTripRequest() {
+        if (controller.getRequestTripResuestAssigned() != null) {
+            controller.getRequestTripResuestAssigned().cancel();
+            controller.setRequestTripResuestAssigend(null);
+        }
+    }
+
     @Override
     public void onRefresh() {
         requestOngoingTrips(false);
@@ -398,9 +421,7 @@
     private void checkEmptyList() {
         // Sends the adaptor's row count on "upcoming_rides_count_receiver" before switching views,
         // for example a count of 0 hides the list and shows the empty text.
-        Intent intent = new Intent("upcoming_rides_count_receiver");
-        intent.putExtra("count", adaptor.getCount());
-        CentralisedBroadcastManager.INSTANCE.sendBroadcast(intent);
+        broadcastTripCount(adaptor.getCount());
         if (adaptor.getCount() == 0) {
             listView.setVisibility(View.GONE);
             listEmptyTxt.setVisibility(View.VISIBLE);
@@ -409,4 +430,11 @@
             listEmptyTxt.setVisibility(View.GONE);
         }
     }
+
+    private void broadcastTripCount(int count) {
+        // Sent on every path that changes the assigned rows, so listeners never keep a stale count.
+        Intent intent = new Intent("upcoming_rides_count_receiver");
+        intent.putExtra("count", count);
+        CentralisedBroadcastManager.INSTANCE.sendBroadcast(intent);
+    }
 }
